When `ProfileSyncCollector` handles profile results, a load that is still running for an earlier profile is only cancelled if another non-null profile arrives. After a failure or a missing profile it keeps running, so its outcome can reach the channel later and replace the newer state with stale profile data. Even when a new profile does replace the load, nothing waits for the old one to end, so it can still send late. Once a newer result has been handled, nothing from that collector's earlier load should reach the channel. Collectors that share a key must not lose more loads than today.

In variant 0 the collector receives `Result` values and turns them into sends on a `SendChannel`. A `Success` with a non-null profile launches a `ProfileLoadTask` in `registry.scope` and stores the job in `registry.jobs` under the collector's key. The task receives the same channel, so it probably sends its outcome there when `load` returns. From that moment there are two senders on one channel: the collector itself, and the load it started earlier.

The only cancellation of that load sits in the branch for a non-null profile, where `registry.cancel(key)` runs if `jobs.containsKey(key)` is true. The null-profile branch sends `Loading()` and touches no job. The `Failure` branch sends `failureOf(result.error)` and touches no job either. Both values say that the earlier profile is no longer current, yet its load keeps running with a live reference to the channel.

Take a collector that gets `Success(A)` and then `Failure(e)` while the load for A is still running. Under the present lines the channel receives `failureOf(e)` first and, once the load finishes, probably A's data after it. A consumer that renders the latest item then shows A as if the failure had never happened. With `Success(A)` followed by `Success(null)`, the same thing happens behind a `Loading()` value: the screen leaves its loading state with data for a profile that is gone.

There is a second, narrower gap in the branch that does cancel. `registry.cancel(key)` is followed directly by the launch of the new load, and nothing there waits for the old job. Coroutine cancellation is cooperative, and `send` on a channel with free buffer space can succeed without suspending, so it need not notice that its job is cancelled. If A's load has passed its last suspension point on another thread, A's item can still enter the channel after B's load has started, and possibly after B's own item.

I therefore want one rule for all of variant 0: before any new `Result` is handled, the load this collector started last is cancelled and joined. Putting the call ahead of the `when` covers every kind of `Result` at once, including `Failure` and the null profile, and no branch has to remember it. This is also how the file header describes variant 1, which replaces the running transform on each new value, so both variants end up treating the latest value the same way.

The obvious smaller fix is to call `registry.cancel(key)` in the other branches too. I decide against it because the registry is shared and looked up by key. If two collectors use the same key with different channels, a `Failure` in one would then cancel the other's load, and the second consumer might never get its data. Today only a non-null profile does that, and I do not want to widen it. So the collector keeps its own reference, `runningLoad`, and for a value that starts no load it stops only that job.

The existing registry step stays for the case where a new load starts. `startLoad` still checks `jobs.containsKey(key)`, calls `registry.cancel(key)`, launches with the same scope and context, and puts the job under the key. In the common case the stored job is the one that has just been joined, so cancelling it again should have no effect on it. In the shared-key case it still replaces the other collector's job, exactly as it does now.

For the wait I use `cancelAndJoin` from kotlinx.coroutines, which needs one import. The join is what turns cancellation into an ordering guarantee: when it returns, the old job is complete, so its coroutine can send nothing more. An item that the old load manages to send just before it ends still lands in the channel, but it lands ahead of the newer value, which is the right order. `join` does not rethrow a failure of the job it waits for, so a load that ended with an exception does not make `emit` fail.

Run the first example again under the new lines. `Success(A)` finds `runningLoad` null, so `stopRunningLoad` returns at once and `startLoad(A)` launches the job and remembers it. `Failure(e)` then cancels and joins that job, clears the field and sends `failureOf(e)`. No send by A's load can follow the failure. For `Success(A)` followed by `Success(B)`, A's job is complete before B's job is launched, so the two loads no longer overlap.

The cost is that `emit` now suspends until the old load has really ended. A load that ignores cancellation, for example because it is inside a blocking call, delays the next value for as long as that call takes. I accept this, because sending the new value earlier is precisely what permits the wrong order. If the load has already finished, the join returns without any real wait. If the collecting coroutine is itself cancelled during the join, `emit` ends with a `CancellationException`, and the old load has already been asked to stop.

A plain `var` is enough for `runningLoad`. A flow calls `emit` sequentially, so the field is never read and written by two emissions at once, and a resumed coroutine sees what it wrote before it suspended. The field stays null for the other variants, because only `startLoad` assigns a job to it. After a failure the cancelled job remains in `registry.jobs` under the key. Nothing in the present branch removes a job that completes normally either, so code reading the map probably copes with finished jobs already, but that is worth a quick check.

Moving the launch into `startLoad` keeps the branch in `emit` short now that the job must be stored in two places, and it puts the two halves of the job's lifetime next to each other. I make it a `suspend` function so that `registry.cancel(key)` is still called from the same kind of context as before. Constructors and public functions keep their signatures. `FlowCollectContinuation` holds a `ProfileSyncCollector` as its `owner` and takes one in its constructor, and neither use is affected. The header and the constructor's KDoc should state the new rule as well.

The tests should hold a load open with a `CompletableDeferred`. One emits `Success(A)` and then `Failure(e)`, completes the deferred, and asserts that `failureOf(e)` is the last item. A second does the same with a null profile and expects a `Loading` value to be last. A third emits two profiles with a load for A that finishes its work under `NonCancellable`, and checks that any item from A comes before every item from B.

One more test should pin down the limit of the change. Two collectors share a registry and a key but have separate channels. The first has a load running, the second receives a `Failure`, and the first collector's load must still deliver its item. That test would fail if somebody later simplified `stopRunningLoad` to a registry call.

@@ -1,7 +1,8 @@
 /*
  * Backs three flow collectors chosen by variant, each giving the four untyped slots its own
  * meaning. Variant 0 turns Result values into channel sends, launching one load job per key in the
- * registry's scope. Variant 1 is the collect step of a transformLatest, replacing the running
+ * registry's scope and stopping the collector's previous load before each new Result is handled.
+ * Variant 1 is the collect step of a transformLatest, replacing the running
  * transform on each new value. Other variants diff table version arrays against the previous array
  * kept in a Ref.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
@@ -37,7 +39,16 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The load that variant 0 started last, or null if there is none to stop. It is kept here
+     * besides the registry because another collector may store its own job under the same key.
+     */
+    private var runningLoad: Job? = null
+
+    /**
      * Fills the slots for variant 0 in order: registry, channel, key and load function.
+     *
+     * Every Result that arrives supersedes the one before it: a load still running for an earlier
+     * profile is stopped before anything is sent or started for the new Result.
      */
     constructor(
         registry: ProfileJobRegistry,
@@ -56,6 +67,46 @@
         fourth: Any?,
         variant: Int
     ) : this(variant, ref, second, third, fourth)
+
+    /**
+     * Cancels the load this collector started last and waits until it has ended, so that it cannot
+     * send to the channel after the value that supersedes it.
+     *
+     * Only this collector's own load is stopped. A job that another collector stored under the
+     * same key keeps running until a new load replaces it in [startLoad].
+     */
+    private suspend fun stopRunningLoad() {
+        val job = runningLoad ?: return
+        // Cancelling alone is not enough: a load past its last suspension point can still send to a
+        // channel that has free buffer space.
+        job.cancelAndJoin()
+        runningLoad = null
+    }
+
+    /**
+     * Starts the load for [profile] in the registry's scope, replacing any job stored under the
+     * key. The collector's own previous load must have been stopped before.
+     */
+    private suspend fun startLoad(profile: Profile) {
+        val registry = first as ProfileJobRegistry
+        val channel = second as SendChannel<Any?>
+        val key = third as String
+        val load = fourth as suspend (Profile) -> Any?
+        val jobs = registry.jobs
+        // The stored job may belong to another collector with the same key; it is replaced too.
+        if (jobs.containsKey(key)) {
+            registry.cancel(key)
+        }
+        val scope = registry.scope
+        val job = scope.launch(
+            scope.context,
+            block = ProfileLoadTask(load, profile, channel, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+        // The registry finds the job by key; the field lets the next Result stop exactly this one.
+        jobs.put(key, job)
+        runningLoad = job
+    }
 
     /** Emits the names of the tables whose version differs from the previously seen versions. */
     suspend fun emitChangedTables(versions: IntArray) {
@@ -89,11 +140,10 @@
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
-                val registry = first as ProfileJobRegistry
                 val channel = second as SendChannel<Any?>
-                val key = third as String
-                val load = fourth as suspend (Profile) -> Any?
-                val jobs = registry.jobs
+                // Done for every kind of Result, since a failure or a missing profile makes the
+                // running load just as outdated as a new profile does.
+                stopRunningLoad()
                 when (val result = value as Result) {
                     is Success -> {
                         val profile = result.value as Profile?
@@ -101,21 +151,7 @@
                             // A null profile sends a Loading value instead of starting a load.
                             channel.send(Loading())
                         } else {
-                            // Replace any job still running for this key.
-                            if (jobs.containsKey(key)) {
-                                registry.cancel(key)
-                            }
-                            val scope = registry.scope
-                            // The job is stored under the key so a later Success for the same key
-                            // finds and cancels it first.
-                            jobs.put(
-                                key,
-                                scope.launch(
-                                    scope.context,
-                                    block = ProfileLoadTask(load, profile, channel, null)
-                                        as suspend CoroutineScope.() -> Unit
-                                )
-                            )
+                            startLoad(profile)
                         }
                     }
                     is Failure -> channel.send(failureOf(result.error))
